The missing-table case drops the font table and the item table together, so it cannot tell whether each table is handled on its own. If a missing font table also stopped the items from loading, or a missing item table emptied the fonts, the test would still pass, because both are expected to be empty anyway. It also only looks at the second water. I want each table checked missing by itself, with the other table still loading its real rows. The combined case should cover both waters.

The `load` helper copies the bundled database over the app's database path, drops whatever tables the test names, and nulls the manager's `recommends` and `waters` fields. It then calls `manager.load(context)` and polls until the last water's first data has items. `aMissingTableReadsAsEmpty` passes the font and item table names together. It asserts two waters and a zero-length font array on `waters.get(1)`. It also asserts a zero-length item array on that water's first data.

With both tables gone, every font and item array is expected to be empty. That says nothing about whether the two tables are read independently. One likely bug is a single failed query that abandons the rest of the tree's fill. Another is a shared flag that blanks both arrays when either table is absent. Either would pass this test unchanged. The file's header promises that missing font and item tables read as empty arrays rather than failing. The useful next step is to show that one missing table leaves the other's data alone.

I will add two cases, one per table. When only the font table is dropped, both waters should have zero-length font arrays. The first water's first data should still hold its two items, and the first item should still have item type "textModify". The second water's first item should still carry a text. Those are the same values `loadsRecommendsAndTheWaterTree` checks against the full database, so the expectations rest on data the file already relies on. When only the item table is dropped, the first water's first font should still have guid "font_001" and its first data should still have height "0.3". Both waters' first data should have zero-length item arrays.

Take the item-only drop as an example. Today nothing exercises it. Under the new case, `load(tableOf(Water.Item.class))` leaves the font table in place. The expected results are `getFonts()[0].getGuid()` equal to "font_001" and `getData()[0].getItems().length` equal to 0 for both waters. If the manager gave up on the whole tree after the item query failed, the guid assertion would catch it. Today that failure would be masked by the combined drop. In the font-only drop, `getItems().length` on the first water's first data should be 2 rather than 0.

The wait loop in `load` needs a look for these cases. It stops once the last water's first data has a non-null `getItems()`. When the item table is missing, the combined test already relies on that array being zero-length rather than null, so the loop ends in the same way. When only fonts are missing, items load normally and the condition holds as it does for the full database. The loop itself can stay as it is.

The combined test builds its table names with `Water.Font.class.getAnnotation(Table.class).name()`. With three tests needing the same lookup, repeating that expression invites one of them drifting to a hard-coded string. A hard-coded string is exactly what the comment there warns against. I will put the lookup in a small private static helper, `tableOf`, next to `load`. It stays inside the test and is not something other code depends on. The existing comment about following the library's mapping still holds, since the names still come from the annotation.

I also want to sharpen the combined case, not just leave it alone. Today it checks only `waters.get(1)`. The first water has fonts and items in the full database, so checking its fonts and items are zero-length when both tables are gone is a real addition. A regression that filled only the first water from some leftover state would otherwise pass. None of the existing assertions are loosened or removed.

I considered parameterising the helper differently, for example passing the expected surviving table rather than the dropped ones. That would change how `load` is called by the first test and gain nothing. The varargs of dropped names already expresses each case directly: no names, one name, or two. Dropping a name that does not exist would make `DROP TABLE` throw from `execSQL`. That is acceptable, because every name comes from a real `@Table` annotation.

`REPLACE_EXISTING` restores a full copy each time, so the order of the four tests does not matter. A font table dropped by one test is back for the next. The reflection that nulls both lists still forces each wait to depend on the fresh load. The header comment at the top of the file describes what the tests check, so it has to mention the one-at-a-time cases too, or it would understate the coverage.

The resulting tests cover four things. The first is the full tree. The second is both tables missing, now checked on both waters. The third is fonts missing with items intact, and the fourth is items missing with fonts intact. The asserted values in the single-table cases are the counts, types, guid and height already known from the full database. A failure there points straight at cross-talk between the font and item reads.

@@ -2,7 +2,8 @@
  * Copies the bundled spliceWater.db asset into the app's database path, optionally drops some
  * tables, then nulls the SpliceDataManager singleton's lists by reflection and waits for load to
  * fill them. The tests check the recommends and the two-level water tree. They also check that
- * missing font and item tables read as empty arrays rather than failing.
+ * missing font and item tables read as empty arrays rather than failing, both together and one at
+ * a time, and that the table still present loads as usual when the other is missing.
  */
 package us.renbenix.april.module.splicing;
 
@@ -72,6 +73,11 @@
         return manager;
     }
 
+    /** The table name the library maps the given entity to, taken from its @Table annotation. */
+    private static String tableOf(Class<?> entity) {
+        return entity.getAnnotation(Table.class).name();
+    }
+
     @Test
     public void loadsRecommendsAndTheWaterTree() throws Exception {
         SpliceDataManager manager = load();
@@ -98,13 +104,42 @@
     public void aMissingTableReadsAsEmpty() throws Exception {
         // The names come from each entity's @Table annotation, so the test follows the mapping the
         // library uses.
-        SpliceDataManager manager = load(Water.Font.class.getAnnotation(Table.class).name(),
-                Water.Item.class.getAnnotation(Table.class).name());
+        SpliceDataManager manager = load(tableOf(Water.Font.class), tableOf(Water.Item.class));
         List<Water> waters = manager.getWaters();
         assertEquals(2, waters.size());
         // With both tables gone, the water rows still load and their fonts and items are
         // zero-length arrays.
         assertEquals(0, waters.get(1).getFonts().length);
         assertEquals(0, waters.get(1).getData()[0].getItems().length);
+        assertEquals(0, waters.get(0).getFonts().length);
+        assertEquals(0, waters.get(0).getData()[0].getItems().length);
+    }
+
+    @Test
+    public void aMissingFontTableLeavesItemsLoaded() throws Exception {
+        SpliceDataManager manager = load(tableOf(Water.Font.class));
+        List<Water> waters = manager.getWaters();
+        assertEquals(2, waters.size());
+        // Only the fonts are gone: they read as empty, while the items load as from the full copy.
+        assertEquals(0, waters.get(0).getFonts().length);
+        assertEquals(0, waters.get(1).getFonts().length);
+        Water.Item[] items = waters.get(0).getData()[0].getItems();
+        assertEquals(2, items.length);
+        assertEquals("textModify", items[0].getItemType());
+        assertNotNull(waters.get(1).getData()[0].getItems()[0].getText());
+    }
+
+    @Test
+    public void aMissingItemTableLeavesFontsLoaded() throws Exception {
+        SpliceDataManager manager = load(tableOf(Water.Item.class));
+        List<Water> waters = manager.getWaters();
+        assertEquals(2, waters.size());
+        // Only the items are gone: they read as empty, while the fonts and data rows load as from
+        // the full copy.
+        Water water = waters.get(0);
+        assertEquals("font_001", water.getFonts()[0].getGuid());
+        assertEquals("0.3", water.getData()[0].getHeight());
+        assertEquals(0, water.getData()[0].getItems().length);
+        assertEquals(0, waters.get(1).getData()[0].getItems().length);
     }
 }
